The wallet log screen's paging logic is hard to follow because it is written out more than once. Appending rows and deciding whether the list has ended are done separately for page 1 and later pages, with different comparisons. The list and empty-view visibility is spelled out twice, and scrolling and refreshing each pair the page counter with a request by hand.

Please state each of these once. Every page should follow one end rule: paging stops when the current page has reached or passed the total. Otherwise the screen should behave as it does today.

The success handling does three jobs inside one nested block: it picks what is visible, it skips a response that was already applied, and it moves the paging state on. The first and third are each written as two parallel branches. To see what really differs between page 1 and later pages, I have to compare the branches statement by statement, and most of what I find is the same.

In the paging part both branches call logsAdapter.addAll(responseModel.data) and both may set isLastPage to true. Only two things are specific to a branch. Page 1 takes the server's lastPage into totalPages when it is not null, and later pages clear isLoading. I want the code to say that directly: append the rows, do the one step that depends on the page, then apply one end check.

The end checks do not quite agree, which is the part that needs a decision. Page 1 uses currentPage >= totalPages and later pages use currentPage == totalPages. I take the first form for both. Equality would be wrong on page 1 if the server sent lastPage 0, because 1 == 0 is false and paging would stay open over a list with no further pages. The wider comparison covers that case and every case where equality holds.

With ordinary values nothing moves. Say page 1 arrives with lastPage 3: totalPages becomes 3, 1 >= 3 is false, and paging stays open, both now and afterwards. When page 3 arrives, the present check 3 == 3 sets isLastPage, and 3 >= 3 does the same. If lastPage is null and totalPages is still 1, page 1 is also the last page under either version.

The difference shows only when the counter has gone past the total. With currentPage 4 and totalPages 3, the present later-page check gives 4 == 3, so isLastPage is left as it was and the list can go on asking for pages that do not exist. With the shared rule 4 >= 3 closes paging. The scroll listener probably holds back while isLoading is true, so this should be rare, but it is a change in outcome and the request asks for it.

I keep the isLoading step limited to later pages. It is tempting to clear the flag for every page, which would flatten the code further, but the page-1 branch does not touch it today, and the refresh handler does not reset it either. If a refresh starts while a later page is loading, clearing the flag on page 1 would change when scrolling may load again. That is a question of its own, so the condition stays. One small ordering point follows from the merge: on later pages the rows are now appended just before isLoading is cleared, where today it is just after. Both happen in the same synchronous call, and addAll probably does no more than append and notify, so I see no effect from it.

For visibility, rvWallet and linHeader always share a value and viewEmptyList.root always has the opposite one. A single boolean for whether there are rows describes that fully. A response with two rows gives VISIBLE, VISIBLE and GONE, and a null or empty list gives GONE, GONE and VISIBLE, as at present. The call has to stay ahead of the check against lastLogsResponse, since a repeated response must still update what is shown even though its rows are not added again. I stay with View.VISIBLE and View.GONE, so no new import is needed.

The scroll listener and the refresh handler both set currentPage and then call viewModel.requestGetLogs with the same number. Keeping those together means the counter and the request cannot drift apart. The counter has to be set before the request goes out, because the Loading state is compared with page 1 and could be delivered straight away. In the refresh handler the counter now changes after the list is emptied and not before, but still ahead of the request and within the same callback. The comment there says that the counters and flags return to their page-1 state, which is broader than what the handler does, so I reword it to say what actually happens.

I considered a separate paging class to hold the counters and flags. That would be a bigger step than the duplication calls for, and currentPage, totalPages, isLoading and isLastPage are best left where they are. Small private functions next to the response handler are enough. The paging one takes only the nullable lastPage number, so it does not depend on the shape of the response. The error handling that rolls the page back is not duplicated, so I leave it alone.

A test should pin the end rule with page 1 and lastPage 3, page 1 with null, page 1 with 0, page 3 of 3, and page 4 of 3. It should also check that a later page clears isLoading while page 1 leaves it alone, that a repeated response updates visibility without adding rows, and that a refresh requests page 1 with the counter already at 1.

@@ -67,8 +67,7 @@
                 // The flag is reported to the listener through isLoading() until the response
                 // handler clears it, or until the error branch clears it and rolls the page back.
                 isLoading = true
-                currentPage += 1
-                viewModel.requestGetLogs(currentPage)
+                requestLogsPage(currentPage + 1)
             }
 
             override fun getTotalPageCount(): Int = totalPages
@@ -89,14 +88,13 @@
             resources.getColor(R.color.refresh_progress_2, null),
             resources.getColor(R.color.refresh_progress_3, null)
         )
-        // Refresh starts over: the counters and flags return to their page-1 state and the list is
-        // emptied before page 1 is requested again.
+        // Refresh starts over: paging is opened again and the list is emptied, then page 1 becomes
+        // the current page and is requested.
         binding.swipeLayoutRefresh.setOnRefreshListener {
-            currentPage = 1
             isLastPage = false
             logsAdapter.data.clear()
             logsAdapter.notifyDataSetChanged()
-            viewModel.requestGetLogs(1)
+            requestLogsPage(1)
 
         }
 
@@ -107,34 +105,15 @@
         when (data) {
             is NetworkResponse.Success -> {
                 data.body.data?.let { responseModel ->
-                    if (responseModel.data.isNullOrEmpty().not()) {
-                        binding.rvWallet.visibility = View.VISIBLE
-                        binding.linHeader.visibility = View.VISIBLE
-                        binding.viewEmptyList.root.visibility = View.GONE
-                    } else {
-                        binding.rvWallet.visibility = View.GONE
-                        binding.linHeader.visibility = View.GONE
-                        binding.viewEmptyList.root.visibility = View.VISIBLE
-                    }
+                    showLogsOrEmptyView(responseModel.data.isNullOrEmpty().not())
 
                     // Visibility is updated even for a repeated response, but that response's rows
                     // are added only once.
                     if (data === lastLogsResponse) return@let
                     lastLogsResponse = data
 
-                    // On page 1, the server's lastPage sets totalPages. If lastPage is null,
-                    // totalPages keeps its value, so with the default of 1 the first page is also
-                    // the last. For example, lastPage 3 leaves paging open, and the other branch
-                    // closes it when page 3 arrives.
-                    if (currentPage == 1) {
-                        logsAdapter.addAll(responseModel.data)
-                        responseModel.lastPage?.let { totalPages = it }
-                        if (currentPage >= totalPages) isLastPage = true
-                    } else {
-                        isLoading = false
-                        logsAdapter.addAll(responseModel.data)
-                        if (currentPage == totalPages) isLastPage = true
-                    }
+                    logsAdapter.addAll(responseModel.data)
+                    updatePagingState(responseModel.lastPage)
 
                 }
             }
@@ -154,6 +133,35 @@
         }
     }
 
+    /** Makes [page] the current page, then requests it. */
+    private fun requestLogsPage(page: Int) {
+        currentPage = page
+        viewModel.requestGetLogs(page)
+    }
+
+    /** Shows the list with its header, or the empty view in their place. */
+    private fun showLogsOrEmptyView(hasLogs: Boolean) {
+        val listVisibility = if (hasLogs) View.VISIBLE else View.GONE
+        binding.rvWallet.visibility = listVisibility
+        binding.linHeader.visibility = listVisibility
+        binding.viewEmptyList.root.visibility = if (hasLogs) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Updates the paging state once the rows of the current page are in the list. The server's
+     * lastPage is read on page 1 only. If it is null, totalPages keeps its value, so with the
+     * default of 1 the first page is also the last. For example, lastPage 3 leaves paging open
+     * until page 3 arrives.
+     */
+    private fun updatePagingState(lastPage: Int?) {
+        if (currentPage == 1) {
+            lastPage?.let { totalPages = it }
+        } else {
+            isLoading = false
+        }
+        if (currentPage >= totalPages) isLastPage = true
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
